When a page in the image preview stays blank because its file has no media URL, nothing is recorded, and a swallowed paging NullPointerException leaves only an unlabelled stack trace. Both cases should produce identifiable log warnings, so that blank or misbehaving previews can be diagnosed. Paging behaviour must stay the same.

Two failure paths in this adapter are hard to diagnose. In instantiateItem, getMediaUrl() can return null, and then the url != null block is skipped. The user gets an empty page, and nothing says which file caused it. In finishUpdate, a NullPointerException is caught and passed to printStackTrace(), so the trace reaches the log without a tag of this adapter or any state of the pager.

I use the platform's Log.w with one shared tag for both cases, because each is unexpected but survivable. The missing-URL warning sits right after the URL is read and carries the file id, the position and the number of images. That is enough to find the record, and the warning touches neither the view nor its callbacks. In finishUpdate I still catch only NullPointerException and pass the exception to the logger, so the stack trace is kept. Rethrowing would expose the fault more loudly, but it would break the intent stated in the comment there, that paging carries on.

Take five images where the file at position 2 has id "f42" and no URL. Today the page is blank and the log has no entry from this code. With the change, the page is just as blank, but the log reads "No media url for file f42 at position 2 (5 images), page stays empty". If finishUpdate fails while the container holds three children, the warning reports 3 child views together with the trace.

The list of images is probably backed by Realm, so I leave it out of the finishUpdate message: reading it inside the catch block could throw a second exception if the Realm is already closed. A blank page logs again each time it is instantiated, which is acceptable for a rare condition. A test should pin down that a null URL gives one warning per instantiateItem call, that a file with a URL gives none, and that finishUpdate still does not propagate the NullPointerException.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import androidx.viewpager.widget.PagerAdapter
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.dradarix.nagini.utils.ActivityUtils
@@ -27,6 +28,10 @@
 
 class MultiRemoteImagePreviewPagerAdapter(val activity: Activity, val teamContext: TeamContext, val realm: Realm,
                                           val images: List<BearyFile>) : PagerAdapter() {
+    private companion object {
+        const val TAG = "RemoteImagePreview"
+    }
+
     /**
      * A stored null means the file was checked and held no QR data, while a missing key means it
      * was never checked; that is why the lookup uses containsKey rather than get.
@@ -38,12 +43,16 @@
     }
 
     override fun finishUpdate(container: ViewGroup) {
-        // A NullPointerException from the base finishUpdate is caught and printed so paging
-        // carries on.
+        // A NullPointerException from the base finishUpdate is caught and logged so paging
+        // carries on. The message reads only the container, as reading images could throw again.
         try {
             super.finishUpdate(container)
         } catch (nullPointerException: NullPointerException) {
-            nullPointerException.printStackTrace()
+            Log.w(
+                    TAG,
+                    "finishUpdate failed with ${container.childCount} child views, paging carries on",
+                    nullPointerException
+            )
         }
 
     }
@@ -58,6 +67,10 @@
         val imageFile = images[position]
         val bigImageView = HorcruxBigImageView(activity, null)
         val url = imageFile.getMediaUrl()
+        if (url == null) {
+            Log.w(TAG, "No media url for file ${imageFile.id} at position $position " +
+                    "(${images.size} images), page stays empty")
+        }
         // Without a URL, the view is still added but stays empty with no callbacks, so the page
         // count still matches images.
         if(url != null) {
